Reading all server check-in days goes through several pages, and one failure near the end throws away everything collected so far. The next attempt begins at the first page, so a user with a long history on a weak connection may never complete the read. A caller should be able to try again after a failure and carry on after the last complete page, for the same user only. If the server refuses the saved position or repeats a cursor, the following attempt must start from the beginning. Callers that do not ask for this keep today's behaviour.

readDays collects the server days in a local map called result and keeps its position in two more locals, seenCursors and cursor. All three live only as long as the call. When any page fails, the exception leaves the function and the locals go with it. The comment above the parsing step says so itself: a bad page aborts the whole read and discards pages already collected.

That cost grows with the length of the history. The number of requests rises with the number of pages, and every one of them has to succeed in a single call. The more pages there are, the more likely it is that one request fails, and the more work is lost when it does. The server already hands out a cursor for each following page, so the information needed to carry on exists. The function just has no way to give it back to the caller.

I make the position and the collected days an object that the caller can hold, CustomCheckinReadProgress. readDays takes it as an optional parameter, and passing the same instance again continues the read. The default is a new empty instance for each call, so a caller that passes nothing still starts with a null cursor and loses its pages on failure, exactly as it does today.

The obvious alternative is to repeat a failed request inside the loop. That helps with a short network fault, but it needs a waiting policy and an attempt limit, and the days are still lost once the limit is reached. It also hides from the caller how long the read may take. Returning a partial map instead of throwing would be worse, because a caller could take an incomplete history for a complete one. With the progress object, the failure is still an exception and the map is still returned only when the read is complete.

The position of the new parameter matters. CustomCheckinRepository calls readDays with three positional arguments and a trailing lambda for onPage. Kotlin binds a trailing lambda to the last parameter, so progress has to come before onPage, and that call compiles unchanged. A caller that passes onPage as a fourth positional argument inside the parentheses would no longer compile. That form still has to be checked for, although the trailing form is the usual one.

A page must be stored completely or not at all. Today each day goes into result as soon as it is built, which is harmless only because a failure drops the whole map. With a surviving object, a page that throws on its fifth day would leave four days behind. I therefore gather the days of one response in a local map called page, and hand it to the progress only after next_cursor has been read too. If parsing throws, the progress still points at the same page, and the next call requests that page again.

Take a history of three pages. The first request has a null cursor and returns "a", the second sends "a" and returns "b", and the third sends "b" and gets HTTP 503. Under the present lines the call throws, the days of two pages are gone, and a second call sends null, "a" and "b" again, which makes six requests in total. Under the new lines the first call throws the same exception with the same text, but the progress holds the days of two pages and the cursor "b". The second call sends only "b", and if that response has no next_cursor, it returns the days of all three pages after four requests in total.

Not every failure should keep the position. If the server refuses the cursor itself, for example because it has expired, keeping it would make every later attempt fail in the same way. I cannot tell from the code which status the server uses for that, so I clear the progress on any 4xx code except 401, 408 and 429. Those three concern the token, a timeout and the request rate, and they say nothing about the cursor. The choice leans towards clearing because starting over only costs requests, while holding on to a dead cursor blocks the read for good. The call still throws in both cases, and only the starting point of the next call differs.

A repeated cursor is the other case. With the returned cursors "a", "b" and then "a" again, the present code fails with 记录分页未完成, and the new code does the same. The difference is that the progress is cleared before the exception. Otherwise it would still hold the cursor "b", and the next call would request that page, probably receive "a" once more and fail again. The set of seen cursors moves into the progress together with the days, so a loop is still detected when it spans two calls. Requesting the same page again after a failure does not trip the check, because a cursor is recorded when the server returns it, not when it is sent.

The days belong to one account, and a progress object that outlives a call could be passed with a different userId after an account switch. The result would then mix the days of two users. The progress carries its userId, and readDays rejects a mismatch with an IllegalArgumentException before it sends any request. The token and sessionId are not tied to the progress, since a retry may well follow a token refresh. If the server does bind cursors to a session, it will probably answer with a 4xx code, and the next read then starts over.

Continuing has one price that the caller must know about. Days from earlier pages are as old as the call that fetched them, so a day that changes on the server between two attempts can appear in its earlier form. Within a single call the same effect exists on a smaller scale. I state this in the documentation of the class, so that a caller continues soon after a failure and creates a new instance otherwise. When a date occurs on two pages, the later page still overwrites the earlier one, which is also the fresher response.

When the last page arrives, finish builds a new map from the stored days and that page, then empties the progress. The returned map is a copy, so clearing the progress does not touch it, and reusing the instance later begins a new read. onPage keeps its meaning: it runs once for each successful response of the current call, before the body is parsed. Pages kept from an earlier call do not trigger it again. The class is not meant for two reads at the same time, and its documentation says so.

The tests should use a fake api that records the cursors it receives. One test fails the third page with 503 and checks that the second call sends only "b" and returns all days. Another breaks a day in the middle of a page and checks that the page is requested again and that nothing from it was kept. Further cases cover a 400 and a repeated cursor, both followed by a call that sends null, a 401 that keeps the position, and a different userId that throws without a request. A last one calls readDays without progress twice after a failure and expects a null cursor both times.

@@ -3,7 +3,8 @@
  * every server day into a map keyed by local date, and uploads a single day's payload as JSON.
  * Each call sends the token as a Bearer header, together with the user id and the client session
  * id. Both read paths throw when the HTTP status is not successful or a body is missing. Upload
- * instead turns every failure except coroutine cancellation into a status string.
+ * instead turns every failure except coroutine cancellation into a status string. A paged read that
+ * failed part way can be continued by passing the same CustomCheckinReadProgress again.
  */
 package com.tortelix.bridavik.repository.dopamine
 
@@ -13,6 +14,46 @@
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Keeps the complete pages of one user's paged read, so that a failed read can continue after them.
+ * Stored days stay as they were when fetched, so continue soon or create a new instance. It is
+ * empty again once a read has finished, and must not be shared by two reads running at once.
+ */
+class CustomCheckinReadProgress(val userId: String) {
+    private val days = mutableMapOf<String, CustomCheckinServerDay>()
+
+    // The first request uses a null cursor, which is never recorded; only cursors returned by
+    // the server are tracked.
+    private val seenCursors = mutableSetOf<String>()
+
+    internal var cursor: String? = null
+        private set
+
+    /** Stores a page and moves to [next]; returns false and stores nothing if [next] is repeated. */
+    internal fun advance(page: Map<String, CustomCheckinServerDay>, next: String): Boolean {
+        if (!seenCursors.add(next)) return false
+        // A local_date repeated across pages overwrites the earlier entry.
+        days.putAll(page)
+        cursor = next
+        return true
+    }
+
+    /** Returns a copy of all stored days plus [lastPage], and empties this progress. */
+    internal fun finish(
+        lastPage: Map<String, CustomCheckinServerDay>,
+    ): Map<String, CustomCheckinServerDay> {
+        val result = days + lastPage
+        reset()
+        return result
+    }
+
+    internal fun reset() {
+        days.clear()
+        seenCursors.clear()
+        cursor = null
+    }
+}
 
 class CustomCheckinTransport(private val api: BehaviorDataApiService) {
     private val gson = Gson()
@@ -31,28 +72,36 @@
         return CheckinDayStatusDecoder.decode(requireNotNull(response.body()), date)
     }
 
+    /**
+     * Reads every server day, keyed by local date. When a read throws, calling again with the same
+     * [progress] continues after the last complete page, unless the server refused or repeated a
+     * cursor; the next call then starts at the first page. Without [progress] each call starts there.
+     */
     suspend fun readDays(
         userId: String,
         token: String,
         sessionId: String,
+        progress: CustomCheckinReadProgress = CustomCheckinReadProgress(userId),
         onPage: () -> Unit,
     ): Map<String, CustomCheckinServerDay> {
-        val result = mutableMapOf<String, CustomCheckinServerDay>()
-        // The first request uses a null cursor, which is never recorded; only cursors returned by
-        // the server are tracked.
-        val seenCursors = mutableSetOf<String>()
-        var cursor: String? = null
+        require(progress.userId == userId) { "分页进度属于其他用户" }
         // Pages through the server days until no next_cursor is returned; a repeated cursor aborts.
         while (true) {
             val response = api.getCheckinCountDays(
-                "Bearer $token", userId, cursor = cursor, clientSessionId = sessionId,
+                "Bearer $token", userId, cursor = progress.cursor, clientSessionId = sessionId,
             )
-            if (!response.isSuccessful) error("今日记录同步失败：HTTP ${response.code()}")
+            if (!response.isSuccessful) {
+                val code = response.code()
+                // Other 4xx codes may mean a refused cursor, which would be refused again.
+                if (code in 400..499 && code !in setOf(401, 408, 429)) progress.reset()
+                error("今日记录同步失败：HTTP $code")
+            }
             // Fires once per successful response, before its body is parsed, so it still runs when
             // parsing that page then throws.
             onPage()
-            // A missing data object, days array or per-day field throws, which aborts the whole
-            // read and discards pages already collected.
+            // A missing data object, days array or per-day field throws, which aborts the read.
+            // Days are gathered per page, so progress never holds part of a broken page.
+            val page = mutableMapOf<String, CustomCheckinServerDay>()
             val data = requireNotNull(response.body()?.asJsonObject?.getAsJsonObject("data"))
             requireNotNull(data.getAsJsonArray("days")).forEach { item ->
                 val day = item.asJsonObject
@@ -62,8 +111,8 @@
                 val dailyState = day["daily_state"]
                     ?.takeUnless { it.isJsonNull }
                     ?.let(DailyCheckinState.Companion::decode)
-                // A local_date repeated across pages overwrites the earlier entry.
-                result[localDate] = CustomCheckinServerDay(
+                // A local_date repeated within the page overwrites the earlier entry.
+                page[localDate] = CustomCheckinServerDay(
                     localDate = localDate,
                     timezone = day["timezone"].asString,
                     naturalCount = day["natural_count"].asInt,
@@ -74,11 +123,13 @@
                 )
             }
             val next = data.get("next_cursor")?.takeUnless { it.isJsonNull }?.asString
-            // Example: cursors "a", "b", then "a" again; add returns false on the second "a" and
-            // the read fails.
-            if (next != null && !seenCursors.add(next)) error("记录分页未完成")
-            if (next == null) return result
-            cursor = next
+            if (next == null) return progress.finish(page)
+            // Example: cursors "a", "b", then "a" again; advance returns false on the second "a"
+            // and the read fails. Continuing could only loop, so the next read starts over.
+            if (!progress.advance(page, next)) {
+                progress.reset()
+                error("记录分页未完成")
+            }
         }
     }
 
